Every screen that shows a banner asks for the fixed small banner size, whatever the width of the device. On most phones that leaves empty bars on both sides of the ad, and on tablets or in landscape the ad looks lost in a wide strip. The banner should instead fill the width of the space the screen gives it, and take the height the ad network recommends for that width and orientation. Ad-free users, and the hiding of the banner area when no ad arrives, must behave exactly as they do now.

Today loadBanner checks AppPref.getIsAdfree and, for an ad-free user, hides frmMainBannerView and returns. Otherwise it builds an AdView and calls loadAd with a BannerAdRequest built from AD_Banner and AdSize.BANNER. That size is a constant 320 by 50 density-independent pixels. The width of bannerView plays no part in the request, so the ad is always the same small strip no matter how much room the screen leaves for it.

The cause is simply that the size is hard-coded. The SDK's AdSize also offers anchored adaptive sizes: given a width in dp, getCurrentOrientationAnchoredAdaptiveBannerAdSize returns a size of exactly that width, with a height chosen for the device and current orientation. Using it is the whole point of the change. Every banner screen goes through this one helper, passing binding.frmMainBannerView, binding.frmShimmer and binding.bannerView, so fixing it here fixes all of them without touching any activity.

The open question is which width to use. The helper already receives bannerView, the frame the ad ends up in, so its width is the most honest measure of the space available. The catch is that loadBanner is probably called from onCreate, before layout, when getWidth still returns 0. I therefore hand the request to bannerView.post, so it runs after the first layout pass, and read the width there. I take that width minus the frame's left and right padding, because the ad sits inside the padding. If the width is still 0, for example because the frame has not been measured at all, I fall back to the screen width from the activity's DisplayMetrics. In both cases I divide by metrics.density to turn pixels into dp, since the SDK expects dp.

I considered always using the screen width, which is the simplest approach and needs no posting. But a layout may put margins or padding around the banner frame, and an ad wider than its container gets clipped. Measuring bannerView avoids that and keeps the screen width only as a fallback. I also considered listening for layout with a global layout listener, but one post is enough for a one-shot read and leaves nothing to unregister.

To keep loadBanner readable, I split it into three parts. loadBanner keeps the ad-free check and then posts. A private requestBanner builds the AdView and keeps the existing callbacks unchanged: on load, hide frmShimmer, clear bannerView and add the view; on failure, hide frmMainBannerView. A private bannerSize computes the adaptive size. The public signature of loadBanner stays the same, so the calls from CompressOptionActivity, CreationActivity and the other screens compile and behave as before, apart from the size of what they receive. The ad-free path still returns before anything is posted, so no request is ever made for such users. The javadoc of loadBanner must change, because it should now say the banner is as wide as its frame and is requested once the frame is laid out.

Some examples. Take a phone 1080 pixels wide at density 2.625 whose bannerView spans the screen with no padding. Today it gets a 320 dp wide banner, leaving about 91 dp empty. With the change the width is 1080 / 2.625 ≈ 411, truncated to 411 dp, and the request asks for an adaptive banner 411 dp wide. On a tablet 1600 pixels wide at density 2.0 the old request is still 320 dp, while the new one is 800 dp. If the frame has 16 pixels of padding on each side, the phone case becomes (1080 − 32) / 2.625 ≈ 399 dp.

There are a few edge cases. Rotation recreates the activity unless a screen handles configuration changes itself, so the next loadBanner reads the new width and the current orientation. If the activity finishes before the posted runnable runs, the view is detached and the runnable is probably dropped, which is no worse than today's request completing for a dead screen. The shimmer stays visible a frame longer than before, which is harmless. The adaptive height can be taller than 50 dp. The frames are probably wrap_content, but it is worth checking in the layouts that none of them pins the banner height to 50 dp, or the ad would be cut off.

populateMedium, the counters and the ad unit ids are untouched, and AD_Banner is still the unit requested. The only new import needed is android.util.DisplayMetrics.

For a test, the width computation is the part worth pinning down. With a Robolectric-style activity and a bannerView given a known width and padding, bannerSize should return an AdSize whose width equals the padded width divided by density. With a zero-width view it should return the screen width in dp. A further check should confirm that an ad-free user never reaches the post at all, with frmMainBannerView hidden straight away as before.

@@ -1,6 +1,7 @@
 package com.norlero.imageresizer.utility;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,16 +34,25 @@
     public static int adShown = 0;
 
     /**
-     * Loads a banner into bannerView, hiding the shimmer once it is there. An ad-free user gets
-     * no request; then, as when no ad comes, the whole banner frame hides.
+     * Loads an anchored adaptive banner, as wide as bannerView, into bannerView once the frame is
+     * laid out, hiding the shimmer once it is there. An ad-free user gets no request; then, as
+     * when no ad comes, the whole banner frame hides.
      */
     public static void loadBanner(Activity activity, FrameLayout frmMainBannerView, FrameLayout frmShimmer, FrameLayout bannerView) {
         if (AppPref.getIsAdfree(activity)) {
             frmMainBannerView.setVisibility(View.GONE);
             return;
         }
+        bannerView.post(() -> requestBanner(activity, frmMainBannerView, frmShimmer, bannerView));
+    }
+
+    /**
+     * Requests the banner at the size bannerView now offers and shows it there when it comes.
+     */
+    private static void requestBanner(Activity activity, FrameLayout frmMainBannerView, FrameLayout frmShimmer, FrameLayout bannerView) {
         AdView adView = new AdView(activity);
-        adView.loadAd(new BannerAdRequest.Builder(AD_Banner, AdSize.BANNER).build(), new AdLoadCallback<BannerAd>() {
+        AdSize adSize = bannerSize(activity, bannerView);
+        adView.loadAd(new BannerAdRequest.Builder(AD_Banner, adSize).build(), new AdLoadCallback<BannerAd>() {
             @Override
             public void onAdLoaded(@NonNull BannerAd ad) {
                 activity.runOnUiThread(() -> {
@@ -57,6 +67,20 @@
                 activity.runOnUiThread(() -> frmMainBannerView.setVisibility(View.GONE));
             }
         });
+    }
+
+    /**
+     * The anchored adaptive size for the width inside bannerView's padding, in dp. Before the
+     * frame has a width, the screen width is used instead.
+     */
+    private static AdSize bannerSize(Activity activity, FrameLayout bannerView) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = bannerView.getWidth() - bannerView.getPaddingLeft() - bannerView.getPaddingRight();
+        if (bannerView.getWidth() == 0 || widthPixels <= 0f) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
     /**
